When the new password is too weak, the screen shows one fixed message. It asks for 8 characters, letters, digits and a special character, but never says that both an uppercase and a lowercase letter are required. Someone who types "abcdef1!" meets everything the text asks for and is still refused without learning why. The message should name only the requirements that the password still lacks, and once shown it should keep up with typing in the new password field, disappearing when nothing is missing. Which passwords are accepted must not change.

The strength check in confirm is a single regular expression with four lookaheads and a length part, so its only answer is yes or no. When it says no, the code has no idea which part failed, and it can only show one fixed sentence in tvError. That sentence mentions 8 characters, letters, digits and the special characters. It leaves out that the pattern wants both [A-Z] and [a-z], so the user can follow the text exactly and still be turned away.

"abcdef1!" shows this best. It has exactly 8 characters, a lowercase letter, a digit and a special character, so it satisfies every word of the present message. The [A-Z] lookahead fails, and the user reads a description that the password already fits. With the rules checked one by one, the same input gives "Mật khẩu cần có: chữ hoa (A-Z)", which is the one thing left to fix. For "Abc" the present text is the same fixed sentence, while the new one names the length, the digit and the special character, and does not mention letters.

To name the missing parts, I need the rules as separate items. I could keep the big pattern as the gate and add a second set of checks only for the wording, but then two definitions of a valid password could drift apart. A list that pairs each label with its own Regex serves both purposes: confirm refuses when any rule is unmet, and the message is built from the same result. The labels carry the ranges A-Z, a-z and 0-9, because an accented capital does not count as an uppercase letter under the present pattern either, and the user should be able to tell.

Splitting the pattern must not change which passwords pass. The length rule stays a full match against .{8,} rather than becoming a comparison on the string's length, because the dot does not match line terminators. The present pattern therefore rejects text that contains one, and it counts characters the way the regex engine does. Once .{8,} matches the whole string, each lookahead is the same as asking whether the string contains a character of that class, which is what .*[A-Z].* and its siblings ask. So all five rules together accept exactly what the single pattern accepts, and "Abcdef1!" still goes through.

A more precise message has a cost: it goes stale sooner. If tvError says that a digit is missing and the user types one, the text is wrong until the next confirm. The text watcher on edtNewPassword already runs after each change, so that is the natural place to rebuild the message. I do not want the label to nag from the first keystroke, though. A half-typed password always lacks something, so the live updates should begin only after confirm has refused a password for its strength.

That calls for a flag, because tvError is shared. The other local checks and the presenter's passwordIncorrect answer write to the same label, and typing must not replace those texts with a list of rules. I clear the flag at the top of confirm and set it only in the strength branch, so any other outcome of that call leaves it off. passwordIncorrect clears it as well: an answer to an earlier attempt could arrive after a later attempt was refused locally, and its text should then stay put while the user types.

While the flag is on, the label follows the field in both directions. Going from "abcdef1!" to "Abcdef1!" leaves nothing missing and hides the label. Deleting the last character then brings it back with the length and the special character. If the user empties the field, all five requirements are listed, which is accurate and more useful at that moment than a blank label. The next confirm still handles an empty field in its own branch before the strength check is reached.

The order of checks in confirm stays as it is, and a strength failure still opens the keyboard on edtNewPassword and returns. The message keeps its trailing line break, since the layout probably relies on it for spacing. One comment does need correcting: it says that the error label is hidden only after all four checks pass, and that stops being true once typing can hide it too.

Nothing changes for the code that opens this screen. LoginActivity and TwoFactorAuthActivity start it by its class alone, and confirm keeps its signature. The only differences a user notices are the wording after a weak password and the way it updates.

A test should pin the accepted set first: "Abcdef1!" passes, while "abcdef1!", "ABCDEF1!", "Abcdefg!", "Abcdefg1" and "Abcde1!" each fail with exactly one requirement named. It should then check that typing before any confirm leaves the label alone, that typing after a strength failure updates and hides it, and that typing after passwordIncorrect leaves its text in place.

@@ -64,6 +64,7 @@
     override fun passwordIncorrect() {
         tvError.visibility = View.VISIBLE
         tvError.text = "Định dạng mật khẩu không hợp lệ"
+        isShowMissingRequirements = false
     }
 
     override fun unknownError() {
@@ -98,6 +99,11 @@
         edtNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 try {
+                    // After a refused confirm, the list of missing requirements follows the typing.
+                    if (isShowMissingRequirements) {
+                        showMissingRequirements(editable.toString())
+                    }
+
                     val password = edtNewPassword.text
                     if (password != null && password.isNotEmpty()) {
                         lnHideNewPassword.visibility = View.VISIBLE
@@ -154,6 +160,36 @@
     // flips only after its swap has been applied.
     private var isShowNewPassword = false
     private var isShowConfirmPassword = false
+
+    // True only while tvError is used for the missing requirements of the new password. Other
+    // messages in the same label must not be overwritten while the user types.
+    private var isShowMissingRequirements = false
+
+    // Each requirement has the label shown to the user and the pattern the whole password must
+    // match. A password is valid when it matches all of them.
+    private val passwordRequirements = listOf(
+        "ít nhất 8 ký tự" to Regex(".{8,}"),
+        "chữ hoa (A-Z)" to Regex(".*[A-Z].*"),
+        "chữ thường (a-z)" to Regex(".*[a-z].*"),
+        "chữ số (0-9)" to Regex(".*[0-9].*"),
+        "ký tự đặc biệt #?!@\$%^&*-" to Regex(".*[#?!@\$%^&*-].*")
+    )
+
+    // Returns the labels of the requirements the password does not meet, in display order.
+    private fun findMissingRequirements(password: String): List<String> {
+        return passwordRequirements.filter { !password.matches(it.second) }.map { it.first }
+    }
+
+    // Names the missing requirements in the error label, or hides the label if there are none.
+    private fun showMissingRequirements(password: String) {
+        val missing = findMissingRequirements(password)
+        if (missing.isEmpty()) {
+            tvError.visibility = View.GONE
+            return
+        }
+        tvError.visibility = View.VISIBLE
+        tvError.text = "Mật khẩu cần có: ${missing.joinToString(", ")}\n"
+    }
 
 
     /**
@@ -206,6 +242,7 @@
     fun confirm() {
         val newPassword = edtNewPassword.text.toString()
         val confirmPassword = edtConfirmPassword.text.toString()
+        isShowMissingRequirements = false
 
         if (newPassword.isEmpty()) {
             MISACommon.showKeyboardWithEditText(edtNewPassword)
@@ -214,14 +251,13 @@
             return
         }
 
-        // The pattern needs an uppercase letter, a lowercase letter, a digit and one of
-        // #?!@$%^&*-, in any order, and at least 8 characters in total. "Abcdef1!" passes, while
-        // "abcdef1!" fails because it has no uppercase letter.
-        if (!newPassword.matches(Regex("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@\$%^&*-]).{8,}\$"))) {
+        // Every entry of passwordRequirements must be met. "Abcdef1!" passes, while "abcdef1!"
+        // fails and the message names only the uppercase letter. From here on the message follows
+        // the typing in the new password field until the next confirm.
+        if (findMissingRequirements(newPassword).isNotEmpty()) {
             MISACommon.showKeyboardWithEditText(edtNewPassword)
-            tvError.visibility = View.VISIBLE
-            tvError.text =
-                "Mật khẩu phải gồm ít nhất 8 ký tự trong đó phải bao gồm cả chữ cái, số và ký tự đặc biệt #?!@\$%^&*-\n"
+            isShowMissingRequirements = true
+            showMissingRequirements(newPassword)
             return
         }
 
@@ -241,8 +277,8 @@
             return
         }
 
-        // The error label is hidden only after all four checks pass, just before the password goes
-        // to the presenter.
+        // All four checks have passed here, so the error label is hidden just before the password
+        // goes to the presenter.
         tvError.visibility = View.GONE
         mPresenter.confirm(newPassword)
     }
